In the contributor ranking, the first three places look like every other row. An item type for the top three is declared, but no position is ever given it, so the list never marks its leaders. Please make the first three contributors stand out with a gold, silver and bronze shade respectively, strongest at the left edge and fading out to the right. The row's contents, its own background and its padding should stay as they are. Contributors from fourth place down and both receive lists should not change. The podium is what people open a ranking to see.

The contributor list has one kind of row. Whenever the position lies inside mDataList and the adapter type is ADAPTER_TYPE_CONTRIBUTOR, getItemViewType returns ITEM_TYPE_CONTRIBUTOR_OTHER, which is 12. ITEM_TYPE_CONTRIBUTOR_TOPTHREE is declared as 11 but never returned there, and the comment in onCreateViewHolder says that type is left to the base adapter. The name makes the intention plain, yet the work behind it is absent: returning 11 on its own would hand the leaders to the base adapter, which probably knows nothing about contributor rows.

So two things are needed together. The first three positions must resolve to the top-three type, and that type must produce a real contributor row with something extra on it. Positions map straight onto mDataList here, since the check is position < mDataList.size() with no offset, so index 0 is the first entry of the ranking. I take it that the data arrives already sorted, as a ranking probably does; I do not sort anything.

For the row itself I reuse room_rank_contribute_item and RoomContributorViewHolder instead of asking for a second layout. A new layout would repeat the same views and would have to be kept in step with the ordinary row. A small nested holder that extends RoomContributorViewHolder keeps the contents identical and only owns the shade. I pass ITEM_TYPE_CONTRIBUTOR_OTHER to its super constructor, because the parent may look at the type it is given, and the contents of a leader's row should be filled just as they are for everybody else. If the parent asks RecyclerView for its item view type instead, it will see 11, and that still has to be checked.

The other route is to leave the type alone and colour the row in onBindViewHolder whenever the position is below three. That shares one pool between shaded and plain rows, so every bind would also have to undo the colour when a leader's holder is recycled for tenth place. With a separate type, a shaded holder never serves an ordinary position, and nothing needs clearing.

The three leaders still share a type, so a holder that showed gold can be reused for bronze. The colour therefore has to be settled at bind time, not at creation. I build the three gradients once per holder inside a LevelListDrawable, with levels 0, 1 and 2 for gold, silver and bronze, and binding then only sets the level to the position. It happens after super.onBindViewHolder, next to the existing item.setPosition call, which stays where it is. Nothing is allocated per bind.

The row may have its own background, perhaps one with a pressed state, and replacing it would lose that. I lay the shade over it in a LayerDrawable, and when the row has none I use the shade alone, because a layer array must not hold a null. There is an ordering trap: when a View swaps its background it clears the callback of the old drawable. If that drawable already sits inside the new LayerDrawable, it loses the callback the layer has just given it, and its pressed state may stop redrawing. So I detach the old background first, then build the layers, then set the result.

Padding is the other trap. Some older Android releases report a padding from LayerDrawable even when it is zero, and the View then overwrites the padding that came from the layout. Leaders would sit tighter than the rows beneath them. I read the four values before touching the background and put them back afterwards. I use setBackgroundDrawable, deprecated as it is, because it exists on every API level and I would rather not assume a minimum here; the warning is suppressed on that one method.

Take a contributor list of five entries. Today positions 0 to 4 all give 12. Afterwards positions 0, 1 and 2 give 11, and 3 and 4 still give 12; position 1 sets level 1 and shows 0x66B0BEC5 fading to the same colour with zero alpha. With only two entries, positions 0 and 1 give 11, while position 2 fails the size check and never reaches the new condition. RoomRankFragment constructs the adapter with 1, 2 and 3; only 2 is the contributor type, so the two receive lists take the same branches as before.

One thing depends on how the data is refreshed. If the list is updated with fine-grained insert or remove notifications, an entry pushed from third to fourth keeps its old holder until it is bound again. A full refresh resolves the types afresh. The stored position on the item already depends on rebinding in the same way, so this is no new kind of requirement, but the refresh path in the base adapter should be checked.

A test should pin down the types returned for a contributor adapter at positions 2 and 3, for a list shorter than three, and for both receive types at position 0. On a device it should confirm that a holder rebound from position 0 to position 2 turns bronze, that the row's padding equals that of an ordinary row, and that pressing a leader still shows the usual feedback. The colours deserve a look against the real row too, since an opaque child filling the row would hide the shade. The header comment and the one above the switch also need new wording, because both describe the mapping as it stands today.

@@ -1,11 +1,17 @@
 /*
  * Shows a room ranking of RankItem entries as a contributor list, a single-anchor receive list or
  * a group receive list. The adapter type fixed at construction maps to an item view type, and that
- * maps to a holder and layout. Before each bind, the entry's position is written into the item
+ * maps to a holder and layout. In the contributor list the first three positions get an item type
+ * of their own, whose rows carry a medal shade. Before each bind, the entry's position is written into the item
  * itself.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solmera.xyclient.xytv.R;
@@ -30,6 +36,9 @@
     public static final int ITEM_TYPE_CONTRIBUTOR_TOPTHREE = 11;
     public static final int ITEM_TYPE_RECEIVE_ANCHOR = 13;
 	public static final int ITEM_TYPE_RECEIVE_GROUP = 14;
+
+    /** Translucent gold, silver and bronze, indexed by position in the contributor list. */
+    private static final int[] MEDAL_COLORS = {0x66FFC107, 0x66B0BEC5, 0x66CD7F32};
     
 
     private int adapterType;
@@ -44,7 +53,8 @@
         // view type.
         if(position < mDataList.size()){
            if(this.adapterType == ADAPTER_TYPE_CONTRIBUTOR){
-               return ITEM_TYPE_CONTRIBUTOR_OTHER;
+               return position < MEDAL_COLORS.length
+                       ? ITEM_TYPE_CONTRIBUTOR_TOPTHREE : ITEM_TYPE_CONTRIBUTOR_OTHER;
            }else if(this.adapterType == ADAPTER_TYPE_RECEIVE){
                return ITEM_TYPE_RECEIVE_ANCHOR;
            }else if(this.adapterType == ADAPTER_TYPE_RECEIVE_GROUP){
@@ -62,6 +72,10 @@
 		// index from its latest bind.
 		item.setPosition(position);
 		super.onBindViewHolder(arg0,position);
+		// The top three share one view type, so a recycled row may still show another medal.
+		if(arg0 instanceof TopThreeViewHolder){
+			((TopThreeViewHolder) arg0).showMedal(position);
+		}
 	}
 
 
@@ -71,10 +85,13 @@
 
         BaseRecyclerViewHolder<RankItem> holder;
         // Both receive item types share RoomReceiveViewHolder and its layout, differ only in the
-        // type passed, and are given this adapter. Any other view type, including
-        // ITEM_TYPE_CONTRIBUTOR_TOPTHREE, is created by the base adapter.
+        // type passed, and are given this adapter. Both contributor item types share a layout too,
+        // the top three adding a medal shade. Any other view type is created by the base adapter.
         switch (viewType)
         {
+        case ITEM_TYPE_CONTRIBUTOR_TOPTHREE:
+            holder = new TopThreeViewHolder(viewGroup);
+            break;
         case ITEM_TYPE_CONTRIBUTOR_OTHER:
             holder = new RoomContributorViewHolder(viewGroup,
                     ITEM_TYPE_CONTRIBUTOR_OTHER,R.layout.room_rank_contribute_item);
@@ -94,4 +111,49 @@
 
         return holder;
     }
+
+    /**
+     * A contributor row with a medal shade between its own background and its contents.
+     */
+    private static class TopThreeViewHolder extends RoomContributorViewHolder {
+
+        // One level per medal, equal to the position it belongs to.
+        private final LevelListDrawable medalShade = new LevelListDrawable();
+
+        TopThreeViewHolder(ViewGroup viewGroup){
+            // The ordinary type is passed so that the contents are filled like any other row.
+            super(viewGroup, ITEM_TYPE_CONTRIBUTOR_OTHER, R.layout.room_rank_contribute_item);
+            for(int i = 0; i < MEDAL_COLORS.length; i++){
+                int color = MEDAL_COLORS[i];
+                medalShade.addLevel(i, i, new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{color, color & 0x00FFFFFF}));
+            }
+            addShade(itemView);
+        }
+
+        void showMedal(int position){
+            medalShade.setLevel(position);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void addShade(View row){
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+
+            Drawable background = row.getBackground();
+            if(background == null){
+                row.setBackgroundDrawable(medalShade);
+            }else{
+                // Detach first: the view clears the callback of the background it lets go.
+                row.setBackgroundDrawable(null);
+                row.setBackgroundDrawable(
+                        new LayerDrawable(new Drawable[]{background, medalShade}));
+            }
+            // Some Android versions take a layered background's zero padding over the layout's.
+            row.setPadding(left, top, right, bottom);
+        }
+    }
 }
